Each of the three views (artTop, ll_empty, plm_recv_content) has Fragment, Activity and ViewFinder accessors. All three accessors repeat the same alias-and-findView sequence, and each repeats the resource id and the expected class. A typo in any one copy would make one receiver type fetch a different view or type than the others, and nothing would catch it. Every view should have a single place that decides its id and type. The Fragment and Activity accessors should keep their current behaviour: the same null rejection, the same cast failure for receivers that are not finders, and the same result.

Today every accessor does the whole lookup itself. The Fragment and Activity versions call Intrinsics.checkNotNullParameter with "<this>". They then cast the receiver to ViewFinder, store it in a local called $this$findView$iv, and call findView on it. The call passes the finder again, plus the resource id and the view class. The ViewFinder versions do the same without the null check. So for artTop, the pair R.id.artTop and LinearLayout.class appears three times. The same holds for R.id.ll_empty with View.class and for R.id.plm_recv_content with PtrLoadMoreRecyclerView.class. That is nine copies of a lookup that should exist three times.

The risk is drift. If someone changes the type for ll_empty in the Fragment overload but not in the Activity one, both still compile. The two receiver types then return different things for the same property. The closing comment even warns that adding a view means writing all three versions together. That is the awkwardness I want to shrink.

The ViewFinder overload already holds everything the lookup needs. The Fragment and Activity versions add only two steps: the null check and the cast. So I make those two overloads reject null as before, cast, and hand the result to the ViewFinder overload of the same name. Then the ViewFinder overload is the only line per view that names the id and the class. I also drop the $this$findView$iv alias there. It only copies the parameter, so I call findView on the parameter directly and pass it as the first argument, just as before.

I keep the null check in each public Fragment and Activity method rather than moving it into a shared private helper. The reason is that Intrinsics.checkNotNullParameter probably builds its exception message from the calling method's name. Moving the check into a helper would change the text of the NullPointerException that callers can see today. Leaving it where it is keeps that text identical. For the same reason I do not merge the Fragment and Activity overloads into one method that takes Object. Callers compile against those exact signatures, and some of them are likely Kotlin call sites written as extension properties.

Overload resolution is safe. The argument's static type after the cast is ViewFinder, so only the ViewFinder overload applies. The call cannot loop back into the Fragment or Activity version.

Here is a Fragment that implements ViewFinder calling getArtTop. Today it passes the null check, is cast, and findView(fragment, R.id.artTop, LinearLayout.class) runs. Afterwards it passes the same check and the same cast. getArtTop(ViewFinder) then makes exactly that findView call, so the result is the same LinearLayout. A Fragment that does not implement ViewFinder still throws ClassCastException at the cast inside the Fragment overload, before any lookup. A null Activity passed to getPlmRecvContent still fails in checkNotNullParameter inside getPlmRecvContent(Activity) with the "<this>" parameter name. A null ViewFinder passed straight to getLlEmpty still throws NullPointerException when findView is called on it, as the comment above that overload says.

Three comments need attention. The header says every overload calls findView with the finder twice. After this change that is true only of the ViewFinder ones, so I reword it to describe the delegation. The comment before the last overload says a new view means adding all three versions. I keep that, but add that only the ViewFinder one names the id and class, and the other two just check, cast and delegate. The comment on the Fragment artTop overload says a null would only fail once findView is invoked. That stays true, because findView is still where a null finder would be dereferenced, so it needs no change.

A test should pin down that each of the nine accessors returns the object the finder's findView gives for the matching id and class. A fake ViewFinder that records the id and class it receives would do. The test should also check that Fragment and Activity receivers that are not finders throw ClassCastException, and that null receivers throw NullPointerException, for each of the three views.

@@ -1,8 +1,9 @@
 /*
  * Looks up three views by fixed resource id: artTop as a LinearLayout, ll_empty as a plain View,
  * and plm_recv_content as a PtrLoadMoreRecyclerView. Each id has Fragment, Activity and ViewFinder
- * overloads. The Fragment and Activity ones null-check the receiver and cast it to ViewFinder.
- * Every overload calls findView with the finder twice, plus the id and the expected class.
+ * overloads. The Fragment and Activity ones null-check the receiver, cast it to ViewFinder and
+ * hand it to the ViewFinder overload. Only the ViewFinder overload names the id and the expected
+ * class, and it calls findView with the finder twice.
  */
 package unnamed;
 
@@ -26,59 +27,51 @@
         // Rejects null first, because a null would pass the cast and only fail once findView is
         // invoked on it.
         Intrinsics.checkNotNullParameter($this$artTop, "<this>");
-        ViewFinder $this$findView$iv = (ViewFinder) $this$artTop;
-        return $this$findView$iv.findView($this$findView$iv, R.id.artTop, LinearLayout.class);
+        return getArtTop((ViewFinder) $this$artTop);
     }
 
     // Activity version with the same ViewFinder requirement.
     public static final LinearLayout getArtTop(@NotNull Activity $this$artTop) {
         Intrinsics.checkNotNullParameter($this$artTop, "<this>");
-        ViewFinder $this$findView$iv = (ViewFinder) $this$artTop;
-        return $this$findView$iv.findView($this$findView$iv, R.id.artTop, LinearLayout.class);
+        return getArtTop((ViewFinder) $this$artTop);
     }
 
     // No null check here, so a null finder throws NullPointerException when findView is called.
     public static final LinearLayout getArtTop(ViewFinder $this$artTop) {
-        ViewFinder $this$findView$iv = $this$artTop;
-        return $this$findView$iv.findView($this$findView$iv, R.id.artTop, LinearLayout.class);
+        return $this$artTop.findView($this$artTop, R.id.artTop, LinearLayout.class);
     }
 
     // ll_empty comes back as a plain View, so callers get only View methods unless they cast.
     public static final View getLlEmpty(@NotNull Fragment $this$llEmpty) {
         Intrinsics.checkNotNullParameter($this$llEmpty, "<this>");
-        ViewFinder $this$findView$iv = (ViewFinder) $this$llEmpty;
-        return $this$findView$iv.findView($this$findView$iv, R.id.ll_empty, View.class);
+        return getLlEmpty((ViewFinder) $this$llEmpty);
     }
 
     public static final View getLlEmpty(@NotNull Activity $this$llEmpty) {
         Intrinsics.checkNotNullParameter($this$llEmpty, "<this>");
-        ViewFinder $this$findView$iv = (ViewFinder) $this$llEmpty;
-        return $this$findView$iv.findView($this$findView$iv, R.id.ll_empty, View.class);
+        return getLlEmpty((ViewFinder) $this$llEmpty);
     }
 
     public static final View getLlEmpty(ViewFinder $this$llEmpty) {
-        ViewFinder $this$findView$iv = $this$llEmpty;
-        return $this$findView$iv.findView($this$findView$iv, R.id.ll_empty, View.class);
+        return $this$llEmpty.findView($this$llEmpty, R.id.ll_empty, View.class);
     }
 
     // plm_recv_content is fetched as a PtrLoadMoreRecyclerView in all three overloads, so callers
     // get that subclass type directly.
     public static final PtrLoadMoreRecyclerView getPlmRecvContent(@NotNull Fragment $this$plmRecvContent) {
         Intrinsics.checkNotNullParameter($this$plmRecvContent, "<this>");
-        ViewFinder $this$findView$iv = (ViewFinder) $this$plmRecvContent;
-        return $this$findView$iv.findView($this$findView$iv, R.id.plm_recv_content, PtrLoadMoreRecyclerView.class);
+        return getPlmRecvContent((ViewFinder) $this$plmRecvContent);
     }
 
     public static final PtrLoadMoreRecyclerView getPlmRecvContent(@NotNull Activity $this$plmRecvContent) {
         Intrinsics.checkNotNullParameter($this$plmRecvContent, "<this>");
-        ViewFinder $this$findView$iv = (ViewFinder) $this$plmRecvContent;
-        return $this$findView$iv.findView($this$findView$iv, R.id.plm_recv_content, PtrLoadMoreRecyclerView.class);
+        return getPlmRecvContent((ViewFinder) $this$plmRecvContent);
     }
 
     // Last overload; adding a view here means adding the Fragment, Activity and ViewFinder
-    // versions together.
+    // versions together. Only the ViewFinder one names the id and the class; the Fragment and
+    // Activity ones just null-check, cast and delegate to it.
     public static final PtrLoadMoreRecyclerView getPlmRecvContent(ViewFinder $this$plmRecvContent) {
-        ViewFinder $this$findView$iv = $this$plmRecvContent;
-        return $this$findView$iv.findView($this$findView$iv, R.id.plm_recv_content, PtrLoadMoreRecyclerView.class);
+        return $this$plmRecvContent.findView($this$plmRecvContent, R.id.plm_recv_content, PtrLoadMoreRecyclerView.class);
     }
 }
